There is no way to switch a single shader pass in an effect group off and back on at runtime. The passes come from the dictionary at construction, and every pass always runs. Turning one stage off today means rebuilding the group from a modified dictionary, which throws away any uniforms and textures already set on the other passes.

A caller should be able to turn a pass off and on by its index, the same index the existing per-pass setters use. A disabled pass keeps its settings for when it is turned back on. The remaining passes should still chain correctly, so the final output lands in the buffer the rendering expects.

Right now `renderPasses` and `renderPassesToFinal` loop over every entry of `passes`. They take `count = passes.size()` and use its parity to choose whether the first pass writes to target 0 or target 1. That parity trick is what guarantees where the last pass ends up. In `renderPasses` the chain finishes in buffer 0. In `renderPassesToFinal` it finishes in buffer 1, leaving buffer 0 for the mix. Nothing lets a caller exclude a pass, so the only lever is the dictionary itself.

The obvious shortcut would be to skip a disabled pass inside the existing loop with a `continue`. That breaks the buffer arithmetic. The target index is computed from `i` and from the total count, so skipping one iteration leaves the remaining passes writing to targets chosen for a different chain length. Take three passes with the middle one skipped. In `renderPasses` the targets would be 0 and then 0 again. The third pass would read and write the same buffer, which is a feedback loop in GL.

I will instead build, on each render, the list of enabled passes in their original order. Both loops then run over that list, with `count` taken from its size. The parity logic stays exactly as it is, just applied to the chain that actually runs. It still ends in buffer 0 for `renderPasses` and in buffer 1 before the mix for `renderPassesToFinal`.

The enabled state lives in a parallel `ArrayList<Boolean>` named `passEnabled`. `parsePasses` appends `Boolean.TRUE` right after each `passes.add(pass)`, so the two lists always have the same length and a freshly built group behaves exactly as today. I prefer this to removing passes from `passes`, for three reasons:
- The pass objects stay registered as children.
- Their uniforms and textures survive.
- The index a caller uses with `setFloatUniform`, `setTexture` and the other setters keeps meaning the same pass, whether or not earlier passes are disabled.

The new public toggle is `setPassEnabled(int index, boolean enabled)`, paired with `isPassEnabled(int index)`. Both follow the same convention as the existing setters: an index at or past the pass count is ignored, and `isPassEnabled` reports false for it. Negative indices are not guarded, which also matches the neighbouring setters. Construction, `queueRender`, `drawFrame`, `getEffectName` and all existing setters keep their signatures and behaviour, so the chain class that creates groups and drives them needs no change.

Example 1, three passes A, B, C with B disabled, in `renderPasses`. Today B cannot be disabled, so the targets are 0,1,0 and all three run. With the change, the active list is A, C and the count is 2, which is even. So `expr` is true at i = 0: A writes target 1 and C reads `textures[1]` and writes target 0. The result is in buffer 0, as the method promises.

Example 2, the same group in `renderPassesToFinal`. With count 2, the flipped parity gives target 0 for A and target 1 for C. Target 0 is then bound, and `finalStage.setTextures` receives the input and `textures[1]`. If every pass is disabled, neither loop draws anything. In that case `renderPassesToFinal` hands the mixing stage the input texture twice, the same outcome the doc comment already describes for a group with no passes.

Both method comments talk about "passes", and they would become slightly wrong, so I will reword them in terms of enabled passes. The new methods get their own short doc comment explaining that a disabled pass keeps its settings. The flags are set from the caller's thread and read during the queued draw task. That is the same unsynchronised pattern the existing uniform setters already use, so I will not add locking here.

A test should build a group with three passes, disable the middle one, and check that `renderPasses` binds targets 1 then 0. It should also check that `renderPassesToFinal` binds 0, 1 and then 0 before the mix. Further cases:
- Re-enabling the pass restores the 0,1,0 sequence.
- `setPassEnabled` with an index equal to the pass count changes nothing.
- `isPassEnabled` on a fresh group returns true for every parsed pass.

@@ -35,6 +35,11 @@
 	protected static final int DEFAULT_STEP = 1;
 	private String effectName = null;
 	ArrayList<EffectTextureTunePass> passes = new ArrayList<EffectTextureTunePass>();
+	/**
+	 * One flag per entry of passes, in the same order; a pass whose flag is false is skipped by
+	 * renderPasses and renderPassesToFinal but keeps its uniforms and textures.
+	 */
+	private ArrayList<Boolean> passEnabled = new ArrayList<Boolean>();
 	MixProgress finalStage;
 	/**
 	 * Set at construction and read only by drawOriginal; the two shorter constructors pass
@@ -82,6 +87,7 @@
 				EffectTextureTunePass pass = new EffectTextureTunePass(ctx, 
 					dk.stringValueForKey("shader_v"), dk.stringValueForKey("shader_f"));
 				passes.add(pass);
+				passEnabled.add(Boolean.TRUE);
 				MteDict textureDK = (MteDict)dk.objectForKey("material");
 				if (textureDK != null) {
 					for (int j = 0; j < textureDK.size(); j ++) {
@@ -168,14 +174,16 @@
 	}
 	
 	/**
-	 * Each pass draws into target 0 or 1, and the next pass reads that target's texture. For 3
-	 * passes the targets go 0,1,0; for 2 passes 1,0; with no passes nothing is drawn.
+	 * Each enabled pass draws into target 0 or 1, and the next enabled pass reads that target's
+	 * texture. For 3 enabled passes the targets go 0,1,0; for 2 enabled passes 1,0; with no
+	 * enabled passes nothing is drawn.
 	 */
 	protected void renderPasses() {
 		int outputTxt = inputTexture;
-		int count = passes.size();
-				for (int i = 0; i < passes.size(); i ++) {
-					EffectTextureTunePass pass = passes.get(i);
+		ArrayList<EffectTextureTunePass> active = activePasses();
+		int count = active.size();
+				for (int i = 0; i < active.size(); i ++) {
+					EffectTextureTunePass pass = active.get(i);
 					int targetIndex = 0;
 					// alternate between the two buffers so the last pass ends in buffer 0
 					boolean expr = (count % 2 == 1) ? (i % 2 != 0) : (i % 2 == 0);
@@ -189,15 +197,16 @@
 	}
 	
 	/**
-	 * Same loop with the parity flipped: 3 passes go 1,0,1 and 2 passes go 0,1. Target 0 is then
-	 * bound, and the mixing stage gets the untouched input and the last pass output; with no
-	 * passes that output is the input itself.
+	 * Same loop over the enabled passes with the parity flipped: 3 enabled passes go 1,0,1 and 2
+	 * go 0,1. Target 0 is then bound, and the mixing stage gets the untouched input and the last
+	 * pass output; with no enabled passes that output is the input itself.
 	 */
 	protected void renderPassesToFinal() {
  		int outputTxt = inputTexture;
-		int count = passes.size();
-				for (int i = 0; i < passes.size(); i ++) {
-					EffectTextureTunePass pass = passes.get(i);
+		ArrayList<EffectTextureTunePass> active = activePasses();
+		int count = active.size();
+				for (int i = 0; i < active.size(); i ++) {
+					EffectTextureTunePass pass = active.get(i);
 					int targetIndex = 0;
 					// the last pass ends in buffer 1, leaving buffer 0 for the final mix
 					boolean expr = (count % 2 == 0) ? (i % 2 != 0) : (i % 2 == 0);
@@ -288,6 +297,31 @@
 	}
 
 	/**
+	 * Turns one pass on or off by the same index the setters use; an index at or past the pass
+	 * count is ignored. A disabled pass keeps its settings and the remaining passes are chained
+	 * as if it were absent.
+	 */
+	public void setPassEnabled(int index, boolean enabled) {
+		if (index < passEnabled.size()) {
+			passEnabled.set(index, Boolean.valueOf(enabled));
+		}
+	}
+
+	public boolean isPassEnabled(int index) {
+		return index < passEnabled.size() && passEnabled.get(index).booleanValue();
+	}
+
+	private ArrayList<EffectTextureTunePass> activePasses() {
+		ArrayList<EffectTextureTunePass> active = new ArrayList<EffectTextureTunePass>();
+		for (int i = 0; i < passes.size(); i ++) {
+			if (passEnabled.get(i).booleanValue()) {
+				active.add(passes.get(i));
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Draws the input into target 0 through textureTune only for drawByDrawMode; with
 	 * forceDraw2Fbo this does nothing.
 	 */
